The stepper can end up with nothing highlighted. The cursor is never compared with the range, so a call such as range 3 with cursor 5 paints the highlight onto step five, which the range hides, and the user sees three plain steps.

Any cursor past the last visible step should highlight that last visible step instead. This includes values above five, which today fall back to the first step. Cursors below 1 should still highlight the first step.

Existing calls that pass a cursor inside the range must look exactly as they do now.

Today setStepperState does four things in order. It resets all five label backgrounds to the plain stroke drawable. It resets visibility to a baseline of step one, connector one and step two. Then it widens that chain in the range switch. Only after that does the cursor switch paint one label with red_hint_rounded_bg. The cursor switch reads the raw cursor value and never looks at what the range left on screen.

The existing comment in the cursor switch admits the consequence. For range 3 and cursor 5, label five gets the highlight background but stays GONE. The visible stepper then shows three unhighlighted steps.

The same gap is there for every pair where the cursor is larger than the visible step count but not above five. Range 4 with cursor 5 is one such pair. So is any range outside 3 to 5, which leaves two steps, combined with a cursor of 3, 4 or 5. The stepper's whole purpose is to tell the user where they are, so a picture with no current step is a real defect.

There is a second, quieter inconsistency. A cursor above five, such as 7, hits the default branch and highlights step one. A cursor that runs past the end therefore jumps back to the start, while 5 on a range-3 stepper highlights nothing. Both are the same situation: the caller's position lies beyond the last step shown.

I want one rule for that situation. The highlight lands on the last visible step, because a cursor past the end most plausibly means the flow is at or beyond its final step. Cursors below 1 keep their current behaviour: they fall to the default branch and highlight step one, as the javadoc promises.

To apply the rule, the method needs to know how many labels the range actually shows. The range switch is the only place that decides this. Rather than re-derive the count separately, I start a local visibleSteps at 2 to match the baseline, and each case of the range switch sets it to 3, 4 or 5. That way the count cannot drift from the visibility the switch really applies.

I considered clamping the range instead, or validating the cursor and returning early. Returning early would leave the backgrounds freshly reset with no highlight, which is the very failure I am fixing. Touching the range would change what the callers see.

The cursor switch then runs on Math.min(cursor, visibleSteps). That value is never above 5. Any value of 0 or below still reaches the default branch, so the switch's cases and the default stay as they are. Math comes from java.lang, so no import is needed.

Two examples. Range 3 with cursor 5 today highlights hidden label five and shows nothing red. With the clamp, activeStep is 3 and label three is red. Range 5 with cursor 7 today highlights step one; with the clamp it highlights step five. Range 4 with cursor 3 is unchanged under both: labels one to four show and the third is highlighted. Range 2 or any unknown range with cursor 4 moves from no visible highlight to step two being highlighted.

The known callers pass a totalSteps extra defaulting to 4 and an activeStep extra defaulting to 1. Any pair they send with the cursor inside the range renders exactly as before. Only out-of-range cursors change, and each of those now shows a highlight where there was none or a wrong one.

Several comments become false and must change. The class header should say that the highlight always lands on a visible label. The cursor parameter's javadoc should describe the clamp instead of saying that anything outside 1 to 5 highlights step one. The comment inside the cursor switch should use the range 3, cursor 5 example with its new outcome, and I keep its range 4, cursor 3 example.

Tests on a view inflated from the stepper layout should pin down these cases:
- range 3 with cursor 5 gives label three red_hint_rounded_bg and labels four and five GONE;
- range 5 with cursor 7 highlights label five;
- range 1 with cursor 3 highlights label two;
- cursor 0 and negative cursors still highlight label one;
- every in-range pair keeps its current picture.

A test calling range 3, cursor 5 and then range 5, cursor 2 should also confirm that the reset leaves only label two highlighted.

@@ -3,9 +3,10 @@
  * highlights the current step. The child views are bound in onFinishInflate, so setStepperState
  * may only be called after inflation. Each setStepperState call rebuilds the whole state: it
  * resets every background and visibility to a two-step baseline, widens the visible chain for the
- * requested range, then paints one label with the highlight background. Because nothing carries
- * over between calls, the same arguments always produce the same picture regardless of earlier
- * calls.
+ * requested range, then paints one visible label with the highlight background. A cursor that
+ * lies past the last visible step is moved back onto that step, so some shown label is always
+ * highlighted. Because nothing carries over between calls, the same arguments always produce the
+ * same picture regardless of earlier calls.
  */
 package aws.android.customer.view;
 
@@ -81,7 +82,8 @@
      * update stepper's cursor and progress state
      *
      * @param range  number of steps shown: 3, 4 or 5; any other value shows two steps
-     * @param cursor step to highlight, 1 to 5; any other value highlights the first step
+     * @param cursor step to highlight, counted from 1; a value above the number of visible steps
+     *               highlights the last visible step, and a value below 1 highlights the first step
      */
     public void setStepperState(int range, int cursor) {
 
@@ -106,6 +108,9 @@
         mStepFourLabel.setVisibility(View.GONE);
         mDottedFour.setVisibility(View.GONE);
         mStepFiveLabel.setVisibility(View.GONE);
+        // Number of labels left on screen; starts at the two-step baseline and the range switch
+        // raises it, so the cursor below can be kept on a visible step.
+        int visibleSteps = 2;
 
         // check which range and show proper stepper view
         switch (range) {
@@ -115,12 +120,14 @@
             case 3:
                 mDottedTwo.setVisibility(View.VISIBLE);
                 mStepThreeLabel.setVisibility(View.VISIBLE);
+                visibleSteps = 3;
                 break;
             case 4:
                 mDottedTwo.setVisibility(View.VISIBLE);
                 mStepThreeLabel.setVisibility(View.VISIBLE);
                 mDottedThree.setVisibility(View.VISIBLE);
                 mStepFourLabel.setVisibility(View.VISIBLE);
+                visibleSteps = 4;
                 break;
             case 5:
                 mDottedTwo.setVisibility(View.VISIBLE);
@@ -129,13 +136,16 @@
                 mStepFourLabel.setVisibility(View.VISIBLE);
                 mDottedFour.setVisibility(View.VISIBLE);
                 mStepFiveLabel.setVisibility(View.VISIBLE);
+                visibleSteps = 5;
                 break;
         }
 
         // now update the cursor
-        switch (cursor) {
-            // The cursor is not checked against the range: for range 3 with cursor 5, label five
-            // gets the highlight background but stays GONE, so no step appears highlighted. For
+        // A cursor past the last visible step is pulled back onto it, so a hidden label never
+        // takes the highlight; values below 1 still reach the default and highlight step one.
+        int activeStep = Math.min(cursor, visibleSteps);
+        switch (activeStep) {
+            // For range 3 with cursor 5, activeStep is 3 and label three is highlighted. For
             // range 4 and cursor 3, labels one to four show with the third highlighted.
             case 1:
                 mStepOneLabel.setBackgroundResource(R.drawable.red_hint_rounded_bg);
